A subscription delegate loses track of what it is subscribed to once its key changes while the screen is resumed. Subscribing with a different key starts the new subscription but never ends the old one, and storing another key with restore makes the next pause unsubscribe a key that was never subscribed. The previous subscription then stays open with nothing left to end it. Moving to another key should end the running subscription under the key it was made with, then start the new one. Callers should also be able to ask whether a particular key is the one currently subscribed.

The delegate has one field, key, doing two jobs. It holds the key that should be subscribed, which is what onResume passes to subscribe, and it is also taken to be the key that is subscribed right now, which is what onPause passes to unsubscribeKey. Those are the same thing only as long as nobody changes the key during a live subscription. The subscribed flag says that something is running, but nothing records what.

The plainest failure is in subscribe. Its early return applies only when the new key equals the stored one and subscribed is true. For any other non-null key it overwrites key and data, and if resumed is true it calls onSubscribe. It never asks whether a subscription is already running, so onUnsubscribe is not called for the one being replaced, and its key has just been overwritten.

Take a resumed delegate running under "A" that receives subscribe("B", dB). Under the present lines, "A" and "B" differ, key becomes "B", and onSubscribe runs. On pause, unsubscribeKey("B") leads to onUnsubscribe("B"). Over the whole sequence there are two calls to onSubscribe and one to onUnsubscribe, and "A" is never ended. What I want is onUnsubscribe("A"), then onSubscribe with "B" stored, then onUnsubscribe("B") on pause.

The second failure comes through restore, whose comment promises that it sets key and data without touching subscribed. That promise is reasonable, but if "A" is running and restore stores "B", a following subscribe("B", dB) finds the stored key equal and subscribed true, and returns. "B" never starts. On pause the delegate calls onUnsubscribe("B"), and the wrong-key warning stays silent because it compares "B" with the stored "B". ContractDetailsSubscription2 does call restore with a record's key, so storing a key apart from subscribing is a normal thing to do here.

The cause is the same in both cases, so I want a single remedy: remember the key of the running subscription in its own field, activeKey. It is set next to subscribed = true and cleared next to subscribed = false, so the two move together. The existing key field keeps its meaning as the stored key, the one that the next resume uses.

I could instead call unsubscribe(this.key, false) at the top of subscribe whenever subscribed is true. That covers the direct move from "A" to "B", but after a restore it would end "B" rather than "A", which is the same mistake in a new place. I could also make restore end the running subscription itself, but that breaks its stated contract and would call a subclass hook from a method that so far only stores values. Keeping the running key apart leaves restore alone and repairs every later step.

With activeKey in place, subscribe compares the new key with what is running. If they differ and something is live, it goes through unsubscribe with activeKey before key and data are overwritten. That order matters for subclasses: ExpandedRowSubscription reads its key and data through the getters, so in a direct switch an onUnsubscribe that looks at them should still find the old pair. After an intervening restore the getters already give the new pair, and the argument is the only reliable name for what is ending. I want the comment on the hook to say so.

Comparing with the running key opens one case that needs care. Suppose "A" runs, restore stores "B", and then subscribe("A", dA) arrives. Today the stored "B" differs from "A", so onSubscribe runs a second time for "A". With the new comparison "A" is recognised as running and nothing should start, but a bare return would leave "B" stored, and the next resume would bring up the wrong one. So in that branch I store the requested key and data when the stored key differs, and then return.

When the stored key is already the running one, a repeated subscribe keeps ignoring the data it is given, as it does now. One could argue that fresh data ought to be taken over, but that is a different question, and a caller that passes null data on a repeat would lose what it had. The null-key guard also stays first, so onResume on a delegate with no key remains harmless.

On the pause side, onPause has to name the running key, not the stored one. When nothing is subscribed I still pass the stored key, so that a subclass which overrides unsubscribeKey, if there is one, receives the argument it gets today. onResume needs no new code: since it goes through subscribe, a second resume after a restore now moves to the stored key instead of returning early. That is a visible difference and deserves a comment.

For explicit calls to unsubscribe I leave the argument alone. The comment there says that onUnsubscribe runs with the passed key, and PostTradeExperienceFragment makes a forced call on its chart subscription with a contract spec, so substituting activeKey could hand a subclass a key that it does not expect. Only the warning changes its reference: it compares with, and prints after "Curr:", the key really running. After restore("B"), unsubscribing "A" no longer warns, and unsubscribing "B" does.

Callers also need a way to ask the sharper question. isSubscribed answers whether anything is running, and its meaning should not shift. After a restore it can be true while the stored key is not the one subscribed, so pairing it with the stored key is misleading. A small isSubscribedTo(key), true only when subscribed is set and the key equals activeKey, answers that, and subscribe and unsubscribe can both use it so that the rule exists once.

Two things outside this class still have to be checked. A subclass may already end its previous request inside onSubscribe; it would then see onUnsubscribe for the old key first, which is probably harmless but worth reading through, the chart subscription above all. The other is whether any code sets the subscribed flag directly. Setting it to false is fine, because the running key is only consulted together with the flag, but setting it to true would leave activeKey null.

A test can use a small subclass that records its hook calls. It should pin the direct switch from "A" to "B" as end "A", start "B", and the same after restore("B") followed by subscribe or onResume. It should also pin that restore("B") then pause ends "A" and the next resume starts "B", and that restore("B") then subscribe("A", dA) starts nothing and leaves "A" stored. Finally, subscribing twice with one key must start it once, and a key subscribed before onResume must still wait for it.

@@ -2,7 +2,9 @@
  * Tracks one subscription key and its data and ties subscribing to whether the screen is resumed.
  * subscribe only records the key while paused; onResume marks the delegate resumed and subscribes
  * with the stored key, and onPause unsubscribes but keeps key and data so the next onResume can
- * subscribe again. Subclasses do the real work in onSubscribe and onUnsubscribe.
+ * subscribe again. The key of the running subscription is kept apart from the stored key: when
+ * another key is subscribed while one runs, the running one is ended under its own key first.
+ * Subclasses do the real work in onSubscribe and onUnsubscribe.
  */
 package atws.shared.activity.base;
 
@@ -19,6 +21,12 @@
     public Object data;
 
     /**
+     * The key of the running subscription, null while nothing is subscribed. It differs from key
+     * when restore has stored another key since the subscription was made.
+     */
+    private Object activeKey;
+
+    /**
      * getLogName is called while this field is initialized, during construction, before subclass
      * fields are set.
      */
@@ -33,8 +41,8 @@
 
     /**
      * With forceUnsubscribe, key and data are cleared even when not subscribed; otherwise a key
-     * that differs from the stored one only logs a warning, and onUnsubscribe still runs with the
-     * passed key.
+     * that differs from the one currently subscribed only logs a warning, and onUnsubscribe still
+     * runs with the passed key.
      */
     public void unsubscribe(Object key, boolean forceUnsubscribe) {
         if (forceUnsubscribe) {
@@ -46,22 +54,37 @@
             return;
         }
 
-        if (!forceUnsubscribe && !StringUtils.areEqual(key, this.key)) {
-            Logger2.warning("Attempt to unsubscribe with wrong key! Curr:" + this.key + " uns:" + key);
+        if (!forceUnsubscribe && !isSubscribedTo(key)) {
+            Logger2.warning("Attempt to unsubscribe with wrong key! Curr:" + activeKey + " uns:" + key);
         }
 
         onUnsubscribe(key);
         subscribed = false;
+        activeKey = null;
     }
 
+    /**
+     * Stores newKey and data and, when resumed, subscribes with them. A subscription running under
+     * another key is ended first, with the key it was made with, so at most one runs at a time.
+     */
     public void subscribe(Object newKey, Object data) {
-        // Null keys are ignored, and subscribing again with the key already active does nothing,
+        // Null keys are ignored, and subscribing again with the key already active starts nothing,
         // so onResume can call this repeatedly.
         if (newKey == null) {
             return;
         }
-        if (StringUtils.areEqual(newKey, this.key) && subscribed) {
+        if (isSubscribedTo(newKey)) {
+            // restore may have stored another key since; the key asked for last is the one to keep.
+            if (!StringUtils.areEqual(newKey, this.key)) {
+                this.key = newKey;
+                this.data = data;
+            }
             return;
+        }
+
+        if (subscribed) {
+            // Done before key and data are replaced, so onUnsubscribe does not see the new ones.
+            unsubscribe(activeKey, false);
         }
 
         this.key = newKey;
@@ -69,6 +92,7 @@
 
         if (resumed) {
             subscribed = true;
+            activeKey = newKey;
             onSubscribe();
         }
     }
@@ -77,18 +101,28 @@
         return key;
     }
 
+    /**
+     * Ends the subscription made for the given key. Use the argument rather than
+     * getSubscriptionKey(), which may already hold another key after restore or null after a
+     * forced unsubscribe.
+     */
     public abstract void onUnsubscribe(Object key);
 
     public void onResult(atws.activity.base.ResultHost result) {
     }
 
+    /**
+     * Starts the subscription for getSubscriptionKey() and getData(). When it replaces a running
+     * one, onUnsubscribe has already been called for that.
+     */
     public abstract void onSubscribe();
 
     public abstract void onCreate(Activity a);
 
     /**
      * Sets key and data without touching subscribed or resumed, so nothing subscribes until
-     * onResume or subscribe runs.
+     * onResume or subscribe runs. A subscription already running goes on under its own key until
+     * it is unsubscribed, the screen is paused, or onResume or subscribe moves to another key.
      */
     public void restore(Object key, Object data) {
         this.key = key;
@@ -106,14 +140,19 @@
 
     public abstract String getLogName();
 
+    /**
+     * Subscribes with the stored key. If a subscription is still running under another key, this
+     * moves to the stored one.
+     */
     public void onResume() {
         resumed = true;
         subscribe(key, data);
     }
 
+    /** Ends the running subscription under its own key; the stored key and data are kept. */
     public void onPause() {
         resumed = false;
-        unsubscribeKey(key);
+        unsubscribeKey(subscribed ? activeKey : key);
     }
 
     public abstract void onStart(Activity a);
@@ -125,6 +164,15 @@
     public void onPreResult(atws.activity.base.ResultHost result) {
     }
 
+    /**
+     * Whether the running subscription was made with the given key. Unlike isSubscribed together
+     * with getSubscriptionKey, this stays right after restore has stored another key.
+     */
+    public boolean isSubscribedTo(Object key) {
+        return subscribed && StringUtils.areEqual(key, activeKey);
+    }
+
+    /** Whether any subscription is running, whatever key is stored; see isSubscribedTo. */
     public boolean isSubscribed() {
         return subscribed;
     }
